When someone asks for an environment and the request does not succeed, the object waiting for the answer is never told. It hears back only when a profile has been applied. An empty name, an answer that cannot be used, an error from the server and an HTTP failure all leave it waiting, so a screen cannot stop its progress state or offer another try. Let interested listeners learn that their request failed, for which name, for what kind of reason, and with the server's error text where there is one. Listeners that only handle success must keep working unchanged.

The listener contract has a single method, onEnvironmentChanged, and it is called from applyEnvironment. Every other way a request can end is invisible to whoever asked. I count four of those: the name is null or empty, so nothing is sent; the notification arrives but the parsed object is not an EnvironmentManagerOperation; the operation carries an error; and the HTTP error notification arrives, whose branch is an empty block today.

This matters because of who is waiting. The enrolment process passes in a nickname, the login presenter a username, and the quick view screen a nickname it has loaded, and the first two at least continue in onEnvironmentChanged. When that call never comes, none of them has a signal to act on. The alert shown for a server error helps the person looking at the device, but it tells the calling code nothing.

The obvious step is a second method on EnvironmentManagerListener, but that breaks every class that implements it today. A default method would avoid the break only if the project's language level allows it, which I would have to check. I prefer a second interface that extends the first. A listener opts in by implementing the wider one, setListener keeps its signature, and an instanceof check decides whether there is anyone to tell. That check also covers a process that has no listener at all, since null is an instance of nothing.

The callback carries three things: the name that was asked for, a reason, and a message. The reason is an enum with one value for each of the four endings, because a caller will probably treat them differently: an empty name calls for input, an HTTP failure for another try. The message is filled only when the server rejects the request, where op.getErrorMessage() already supplies the text for the alert. In the other three cases I have no text of my own to offer, so it is null and documented as such, and I do not invent wording that a screen would then display.

Reporting straight from notificationPosted would be too eager. The method is driven by notification names, and other instances of this process probably receive the same names. An instance that has asked for nothing should not announce a failure. So I remember the name whose outcome is still open in pendingEnvironment, set it just before the operation is executed, and let failPendingRequest do nothing when it is null. Setting it before executeOperation also keeps things right if the answer were ever delivered during that call.

The pending name has to be cleared before the listener is called, not after. A listener may well react to a failure by asking for another environment from inside the callback; clearing afterwards would wipe out the new request's name and make its failure silent. The same holds on success, which is why applyEnvironment clears the field as its first step, ahead of onEnvironmentChanged. After a success, a late HTTP error therefore reports nothing.

The empty name is a separate case, because no request exists. If an earlier request is still open, an empty name must not settle it. So requestEnvironment calls notifyFailure directly and leaves pendingEnvironment alone. This callback runs synchronously, before requestEnvironment returns, which is a difference a listener should know about, so I state it in the interface comment.

Take requestEnvironment("north office", true) followed by the EnvironmentManagerOperationHTTPERROR notification. Under the present lines the operation is built with "northoffice", the error branch does nothing, and the listener gets no call. Under the new lines the same operation is built, and a listener of the wider kind receives onEnvironmentFailed("north office", HTTP_ERROR, null). I hand back the name as the caller gave it, not the one with its spaces removed, so that the caller can compare it with its own input.

Now take requestEnvironment("", false). Today the condition is false and the method falls through without a trace. With the change the listener receives onEnvironmentFailed("", NO_NAME, null), and still nothing is sent. A name made only of spaces is another matter: whether StringUtils.isEmpty counts it as empty has to be checked, and I leave that decision exactly where it is today.

One existing oddity stays. When the operation has no error but contains no environment, the profile and access id keep their values and onEnvironmentChanged is still called. It is tempting to make that a failure too, but callers go forward on that signal today, and turning it into silence for the older kind of listener would be precisely the problem I am trying to remove. The alert for a rejected request also stays, and it comes before the callback, so a listener that opts in should not show the message a second time.

There is a limit I accept. Only the latest name is remembered, so if two requests overlap on one instance, a failure of the first is reported under the second name, and the second failure then goes unreported. Matching answers to requests would need the operation to tell which name it was sent for, and I would have to check whether it can. The screens probably ask for one environment at a time, so I do not build a queue for it.

Tests should use a listener of each kind. For the wider one: each of the four endings gives exactly one onEnvironmentFailed with the right name, reason and message, and a repeated HTTP error gives no second call. An HTTP error with no request open gives none, and neither does one that follows a success. A new request made from inside the callback must still have its own failure reported, and an empty name during an open request must leave that request able to fail later. For the plain listener, all four endings must pass without any call, and success must still reach onEnvironmentChanged for both kinds.

@@ -16,6 +16,8 @@
  */
 public class EnvironmentManagerProcess extends BaseProcess {
 	private EnvironmentManagerListener listener;
+	/** The environment asked for whose outcome is still open, null when there is none */
+	private String pendingEnvironment;
 
 	/**
 	 * Class constructor
@@ -50,6 +52,8 @@
 	 *            the configuration received from the server
 	 */
 	public void applyEnvironment(EnvironmentManagerOperation operation) {
+		// Settled before the listener is called, which may request another environment.
+		pendingEnvironment = null;
 		EnvironmentManager environment = operation.getEnvironment();
 		if (environment != null) {
 			// Without an environment in the response, the profile and access id keep their values,
@@ -61,6 +65,35 @@
 		// Runs the pause logic directly once the environment is applied.
 		onPause();
 	}
+
+	/**
+	 * Ends the open request as failed. Does nothing if this process has no open
+	 * request, as the notification then belongs to somebody else.
+	 * 
+	 * @param reason
+	 *            why the request failed
+	 * @param message
+	 *            the error text of the server, or null if there is none
+	 */
+	private void failPendingRequest(FailureReason reason, String message) {
+		if (pendingEnvironment == null) {
+			return;
+		}
+		String environment = pendingEnvironment;
+		// Cleared first, the listener may request another environment from the callback.
+		pendingEnvironment = null;
+		notifyFailure(environment, reason, message);
+	}
+
+	/**
+	 * Tells the listener about a failure, if it is interested in failures
+	 */
+	private void notifyFailure(String environment, FailureReason reason, String message) {
+		if (listener instanceof EnvironmentManagerFailureListener) {
+			((EnvironmentManagerFailureListener) listener)
+					.onEnvironmentFailed(environment, reason, message);
+		}
+	}
 	
 	@Override
 	public String notificationPosted(String notification, Object data) {
@@ -70,16 +103,19 @@
 
 		// Unlike the other checks, this throws if notification is null.
 		if (notification.equals("EnvironmentManagerOperation")) {
-			if (p instanceof EnvironmentManagerOperation) {
+			if (!(p instanceof EnvironmentManagerOperation)) {
+				failPendingRequest(FailureReason.UNREADABLE, null);
+			} else {
 				EnvironmentManagerOperation op = (EnvironmentManagerOperation) p;
 				if (!op.hasError()) {
 					applyEnvironment(op);
 				} else {
 					alertHelper.showError(op.getErrorMessage());
+					failPendingRequest(FailureReason.REJECTED, op.getErrorMessage());
 				}
 			}
 		} else if (notification.equals("EnvironmentManagerOperationHTTPERROR")) {
-
+			failPendingRequest(FailureReason.HTTP_ERROR, null);
 		}
 
 		return notification;
@@ -104,12 +140,16 @@
 	 *            not used
 	 */
 	public void requestEnvironment(String environment, boolean releaseMode) {
-		// Null or empty input sends no request and the listener is never called.
-		if (!StringUtils.isEmpty(environment)) {
-			EnvironmentManagerOperation op = new EnvironmentManagerOperation(
-					app, environment.replace(" ", ""));
-			executeOperation(op);
+		// Null or empty input sends no request. It is reported directly, so that a request
+		// that is still open keeps its own outcome.
+		if (StringUtils.isEmpty(environment)) {
+			notifyFailure(environment, FailureReason.NO_NAME, null);
+			return;
 		}
+		pendingEnvironment = environment;
+		EnvironmentManagerOperation op = new EnvironmentManagerOperation(
+				app, environment.replace(" ", ""));
+		executeOperation(op);
 	}
 
 	/**
@@ -119,4 +159,35 @@
 	public interface EnvironmentManagerListener {
 		void onEnvironmentChanged();
 	}
+
+	/**
+	 * The reasons why a requested environment could not be set up
+	 */
+	public enum FailureReason {
+		/** The name was null or empty, nothing was sent */
+		NO_NAME,
+		/** The answer was not an environment configuration */
+		UNREADABLE,
+		/** The server answered with an error, which has been shown already */
+		REJECTED,
+		/** The request ended with an HTTP error */
+		HTTP_ERROR
+	}
+
+	/**
+	 * To be implemented by listeners that also want to know about failed
+	 * requests. For an empty name the call is made before requestEnvironment
+	 * returns.
+	 */
+	public interface EnvironmentManagerFailureListener extends EnvironmentManagerListener {
+		/**
+		 * @param environment
+		 *            the environment as it was passed to requestEnvironment
+		 * @param reason
+		 *            why the request failed
+		 * @param message
+		 *            the error text of the server, null unless it rejected the request
+		 */
+		void onEnvironmentFailed(String environment, FailureReason reason, String message);
+	}
 }
